When rows are selected one by one or all at once in edit mode, the adapter tells nobody that the number of selected rows has changed. The screen has to ask for the count again after each call. The adapter should report the new count itself, so a delete button or counter stays current.

Selection changes from outside come through two public methods. checkedAll sets every bean's flag and every checkMap value, then calls notifyDataSetChanged. setCheckMapByKey puts one map entry and calls notifyDataSetChanged. Neither returns anything or signals anyone. The activity calls both, and it probably has to call getCheckCount right after each one to refresh anything that depends on the selection. If it forgets one of those calls, the count it shows drifts from the real selection.

I want the adapter to push the count out at the moment it changes. A small nested listener interface takes the count as an int, with a nullable field and a setter. checkedAll and setCheckMapByKey call it after their map updates. I pass getCheckCount() so the reported number comes from the same map setCheckMapByKey writes. I do not fire the listener from convert. convert also writes checkMap, but it runs on every bind during layout, so it would flood the callback with unchanged counts. It also only mirrors the bean's flag, though setList and addData seed false whatever that flag says, and setCheckMapByKey never touches the flag. Counting from the beans, the way getCheckedNewList does, would be a second source of truth, so I leave that alone.

With no listener registered, nothing changes: both methods do exactly what they do now. In setCheckMapByKey the call sits inside the existing checkMap != null check, so it only fires when a put really happened. The count is read synchronously after the map writes, before any rebind, so it never sees a half-updated map. getCheckCount's behaviour, including counting leftover map ids, is unchanged. A test should register a listener and check the counts it receives.

For example, with checkMap {"1":false, "2":false}, checkedAll(true) today updates state and reports nothing. With the listener, the callback receives 2. A following setCheckMapByKey("1", false) then delivers 1, and checkedAll(false) delivers 0.

@@ -34,6 +34,15 @@
      * True while edit mode is on; convert reads it to show or hide each row's check box.
      */
     private boolean isEnter;
+
+    /**
+     * Receives the selected count whenever checkedAll or setCheckMapByKey changes the selection.
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int count);
+    }
+
+    private OnCheckCountChangeListener onCheckCountChangeListener;
 
     public NewsAdapter() {
         super(R.layout.item_news);
@@ -121,6 +130,9 @@
         }
         setClearOrSelectAll(select);
         notifyDataSetChanged();
+        if (onCheckCountChangeListener != null) {
+            onCheckCountChangeListener.onCheckCountChanged(getCheckCount());
+        }
     }
 
     /**
@@ -131,7 +143,14 @@
         if (checkMap != null) {
             checkMap.put(key, value);
             notifyDataSetChanged();
+            if (onCheckCountChangeListener != null) {
+                onCheckCountChangeListener.onCheckCountChanged(getCheckCount());
+            }
         }
+    }
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        onCheckCountChangeListener = listener;
     }
 
     /**
